The environment picker only opens when its layout contains all six clickable views. The two additional debug environments, btn_debug1 and btn_debug2, are as mandatory as production and go, so a layout that offers fewer test environments cannot be used: binding fails before the screen is usable. Make those two buttons optional. A layout may omit either or both and the picker should still bind, with every button that is present working as it does today. The remaining four views stay required, so leaving one of them out must still fail the bind.

The binder looks up btn_debug1 and btn_debug2 with findRequiredView, the same call it uses for btn_prod and go. That call fails the bind when the id is not in the source, which the comment at the top of the file says outright. So the set of environments a layout offers is fixed by the binder: take one button out of the layout and the whole screen stops binding, even though nothing else on it depends on that button being there.

For some of the views that strictness is right. A picker without its go button or its production choice is probably a broken layout, and failing early is the useful answer. The two numbered debug buttons are different in kind. Going by their names, they are further test environments beside btn_debug, and how many of those a build wants to offer is a matter of choice. I therefore want exactly these two to be optional and the ip, btn_debug, btn_prod and go views to stay as strict as they are.

The library already has the right tool. The Finder that is passed into bind offers findOptionalView next to findRequiredView, taking the same source, id and description, and it returns null when the view is missing. The only extra work is a null check before setOnClickListener, because without it I would merely trade the library's clear failure for a NullPointerException on the following line. I keep the description text the same in both lookups, since it still says what the view is being bound for.

I considered catching the failure around the required lookups, but that would hide which view was missing and use an exception for an ordinary case. Making all six lookups optional would be more uniform, yet it would turn a missing go button into a screen that opens and then cannot be used as intended. A shared helper for the listener is also tempting given the repetition, but it would touch the required bindings for no gain in behaviour, so I leave the way they are written alone.

Take a layout that has the other five views but no btn_debug1. Today the lookup for R.id.btn_debug1 fails and bind never gets as far as btn_debug2, btn_prod or go. With the optional lookup, btn1_1 is null, its listener step is skipped, and bind carries on to those three views and wires each of them. Now take a layout with all six. Then btn1_1 and btn1_2 are both non-null, each gets its own DebouncingOnClickListener, and a click reaches target.onClick with the clicked view exactly as now. The two checks are independent, so dropping only btn_debug2 works just as well as dropping both.

Callers have nothing to adapt. WebJobTest starts ChoiceEnvironmentActivity through an ordinary Intent, and with a complete layout that start takes the same path through bind as before. The one difference anybody can notice is that a missing btn_debug1 or btn_debug2 no longer fails the bind.

That leniency has a price. If somebody mistypes one of these two ids in the layout, the button will show up and do nothing, where today the mistake surfaces at once. I accept this for two secondary buttons, and it is a further reason not to loosen the rest. Two things outside the binder still have to be checked. The R.id constants must remain defined in the resources even if no layout uses them, or this class will not compile. The activity itself should also not touch either button without allowing for its absence.

Several comments need to follow the behaviour. The opening comment says that six views are wired and that each goes through findRequiredView, and neither holds any longer. The remark above the go button says it is bound like the others and speaks of the six, so it should compare go with the required views only. The class Javadoc is a good place to state which buttons a layout may omit, as that is what a layout author needs to know.

A test should bind against a layout lacking btn_debug1, one lacking btn_debug2 and one lacking both, and check that go and btn_prod still deliver their clicks. It should also pin the complete layout, with both extra buttons forwarding themselves to onClick. Finally it should confirm that leaving out go still fails the bind, so that the optional treatment does not quietly spread to the required views.

@@ -1,7 +1,9 @@
 /*
- * ButterKnife binder that wires six views of the environment picker to the activity's single
- * onClick handler. Each view is looked up by id through findRequiredView, which fails the bind if
- * the view is missing and uses the given text in its error message. Each gets a
+ * ButterKnife binder that wires up to six views of the environment picker to the activity's single
+ * onClick handler. The ip, btn_debug, btn_prod and go views are looked up by id through
+ * findRequiredView, which fails the bind if the view is missing and uses the given text in its
+ * error message. The btn_debug1 and btn_debug2 views go through findOptionalView instead, so a
+ * layout without them still binds. Each view found gets a
  * DebouncingOnClickListener, which drops a click that comes too soon after another, then forwards
  * the clicked view so onClick can switch on its id.
  */
@@ -16,6 +18,7 @@
 
 /**
  * ButterKnife 选择环境绑定器 {@link ButterKnife}
+ * <p>A layout may omit btn_debug1, btn_debug2 or both; the other views are required.
  */
 public class ChoiceEnvironmentActivity$$ViewBinder<T extends ChoiceEnvironmentActivity>
       implements ButterKnife.ViewBinder<T> {
@@ -35,20 +38,25 @@
                target.onClick(p0);
             }
          });
-       View btn1_1 = (View) finder.findRequiredView(source, R.id.btn_debug1, "method 'onClick'");
-       btn1_1.setOnClickListener(new DebouncingOnClickListener() {
-           @Override public void doClick(
-                   View p0) {
-               target.onClick(p0);
-           }
-       });
-       View btn1_2 = (View) finder.findRequiredView(source, R.id.btn_debug2, "method 'onClick'");
-       btn1_2.setOnClickListener(new DebouncingOnClickListener() {
-           @Override public void doClick(
-                   View p0) {
-               target.onClick(p0);
-           }
-       });
+       // The two extra debug environments are optional: each is wired only if the layout has it.
+       View btn1_1 = (View) finder.findOptionalView(source, R.id.btn_debug1, "method 'onClick'");
+       if (btn1_1 != null) {
+           btn1_1.setOnClickListener(new DebouncingOnClickListener() {
+               @Override public void doClick(
+                       View p0) {
+                   target.onClick(p0);
+               }
+           });
+       }
+       View btn1_2 = (View) finder.findOptionalView(source, R.id.btn_debug2, "method 'onClick'");
+       if (btn1_2 != null) {
+           btn1_2.setOnClickListener(new DebouncingOnClickListener() {
+               @Override public void doClick(
+                       View p0) {
+                   target.onClick(p0);
+               }
+           });
+       }
 
       View btn2 = (View) finder.findRequiredView(source, R.id.btn_prod, "method 'onClick'");
       btn2.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,7 +65,8 @@
                target.onClick(p0);
             }
          });
-      // The go button is bound like the others; onClick alone tells the six apart by id.
+      // The go button is bound like the other required views; onClick alone tells all the bound
+      // views apart by id.
       View btn3 = (View) finder.findRequiredView(source, R.id.go, "method 'onClick'");
       btn3.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(
